The marker lookup used by the start test, and by the track screen test that imports it, counts any view whose content description merely contains the car ID, in any letter case. A lookup for an ID that another car's ID starts with, or for the ID in the wrong case, finds that other car's marker. The launcher test also checks the second vehicle's marker without waiting for it to be drawn. Lookups should find only the marker of the car with exactly that ID, and the test should pin this down once all markers are on the map.

Today `markers` hands the car ID straight to `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns whatever comes back. The comment already admits the weakness: it matches descriptions that contain the car ID. The platform's matching is also case-insensitive, because it lowercases both the searched text and the description before its `contains` check. So `markers(map, "京A1234")` returns the marker of 京A12345, a count of 1, and `markers(map, "京a12345")` does the same. A test that asserts one marker for a car can pass on another car's marker. A test that asserts no marker for a car can fail because a longer ID happens to begin with it.

I keep `findViewsWithText` as the first pass, since it already walks the whole map view tree. Then I filter its result. A view stays only if its content description holds the car ID as a case-sensitive substring and the character right after that occurrence is not an ASCII letter or digit. That check sits in a small static helper next to `markers`. I loop over every occurrence with `indexOf`, so a description that mentions a longer ID first and the exact ID later still counts. Each kept view is also one the platform found, so the filter can only narrow the result, never widen it.

I thought about requiring the description to equal the car ID. The file only ever says the description contains the ID, though, and a marker may well carry more text around the plate. Exact equality could break lookups that are correct today. I also thought about checking the character before the match. Plate IDs start with a province character that no ASCII prefix turns into another valid ID, and a description that puts Latin text straight before the plate should still match. So only the trailing side is bounded. A null description is treated as no match.

With the new lines, `markers(map, "京A1234")` against a marker described as 京A12345 finds the occurrence at index 0. The next character is '5', an ASCII digit, so the view is dropped and the count is 0. `markers(map, "京a12345")` passes the platform's lowercase match, but the case-sensitive `indexOf` returns -1, so it also gives 0. `markers(map, "京A12345")` finds the ID running to the end of the description, or followed by a non-ID character, and still gives 1. The existing positive checks therefore keep working.

The launcher test has a related gap. Its `waitFor` condition covers only the 京A12345 marker and the address, and afterwards it asserts that 冀F56789 has exactly one marker. If that second marker is drawn a little later, the assertion races the activity. That matters more once I add negative lookups, because "no marker for 京A1234" says little on a map that may not be fully drawn yet. So the wait now requires both car markers before any check runs, and the comment says why.

After the existing assertions, the first test gains two checks that are true only under exact matching: a lookup for "京A1234" and one for "京a12345" must both find nothing. These pin down exactly the cases the old helper got wrong. The checks assume the test data holds no car with either of those IDs. The data set seems to consist of the two plates the test names, so that probably holds.

The track screen test probably imports `markers` too, so its lookups become exact as well. Any check it makes with full car IDs against markers described by those IDs keeps its result. It would only differ if it relied on a partial or wrongly cased ID, which would have been a false pass anyway. The signature of `markers` and its return type stay as they are. I update the header comment to say that descriptions must hold the exact ID. I also rewrite the comment inside `markers`, which would otherwise still describe plain substring matching.

`waitFor`, `launch` and `map` need no change, and no new import is needed: `CharSequence`, `String` and `char` comparisons are all in `java.lang`. The second test is unaffected, because its map view has no children and every lookup on it is empty either way.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher intent, with or without a GPS fix set as the device's last
  * known location, and checks the map it opens. The map's content is read through marker views
- * found by their content description. The static helpers launch, map and markers are also imported
- * by the track screen test.
+ * found by their content description, which must hold the car's exact ID. The static helpers
+ * launch, map and markers are also imported by the track screen test.
  */
 package com.evrobex.transporter.activity;
 
@@ -40,11 +40,17 @@
         MainActivity main = launch(new LatLng(39.90, 116.40));
         final ViewGroup map = map(main, R.id.main_layout_map);
         final TextView address = (TextView) main.findViewById(R.id.main_menu_consign_address);
-        // Both the car marker and the address must be present before the checks below run.
-        waitFor(() -> markers(map, "京A12345").size() == 1 && !address.getText().toString().isEmpty());
+        // Both car markers and the address must be present before the checks below run, so that a
+        // missing marker is not mistaken for one that has not been drawn yet.
+        waitFor(() -> markers(map, "京A12345").size() == 1 && markers(map, "冀F56789").size() == 1
+                && !address.getText().toString().isEmpty());
         assertTrue(address.getText().toString().contains("39.9"));
         // A second vehicle also gets its own marker.
         assertEquals(1, markers(map, "冀F56789").size());
+        // A lookup only finds the marker of the car with exactly that ID: neither a shorter ID that
+        // the first car's ID starts with nor the ID in another letter case matches it.
+        assertEquals(0, markers(map, "京A1234").size());
+        assertEquals(0, markers(map, "京a12345").size());
     }
 
     @Test
@@ -82,9 +88,38 @@
 
     static List<View> markers(View map, String carID) {
         ArrayList<View> found = new ArrayList<View>();
-        // Matches marker views whose content description contains the car ID. An empty result
-        // means there is no marker for that car.
+        // findViewsWithText matches content descriptions that contain the car ID in any letter
+        // case, so it also returns markers of cars whose ID only starts with this one.
         map.findViewsWithText(found, carID, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found;
+        // Keeps only the views whose content description holds the car ID in its own letter case
+        // and not run on into a longer ID. An empty result means there is no marker for that car.
+        ArrayList<View> matching = new ArrayList<View>();
+        for (View view : found) {
+            if (holdsCarID(view.getContentDescription(), carID)) {
+                matching.add(view);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether the text holds the car ID with no further ID character directly after it. */
+    private static boolean holdsCarID(CharSequence text, String carID) {
+        if (null == text) {
+            return false;
+        }
+        String description = text.toString();
+        for (int at = description.indexOf(carID); at >= 0; at = description.indexOf(carID, at + 1)) {
+            int end = at + carID.length();
+            // IDs start with a province character, so only the end of the match needs a bound.
+            if (description.length() == end || !isIDCharacter(description.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** After the province character, car IDs go on with ASCII letters and digits. */
+    private static boolean isIDCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 }
